Setting the features, apertures, spectral elements or notes of an orbit exposure hands the caller's own array straight to the delegate. If the caller later reuses or edits that array, an exposure already filled in can silently change, and anything the delegate does to the array in place shows up in the caller's data. Each set call should fix the values as they are at that moment, for all four fields, with neither side able to affect the other afterwards. Passing null must reach the delegate as null, as it does now. The comments should describe the new behaviour.

The setters for list-valued fields on this tie take a String[] and forward the very same reference. setFeature, setApertures, setSpectralElements and setNotes each consist of one call that passes value on untouched. For a String or an int that is harmless, because the delegate cannot be affected by anything the caller does later. An array is different: after the call, both sides hold the same mutable object.

The present comment above setApertures already admits this. It says the aperture and spectral element arrays are handed over by reference and that later edits reach the delegate unless it copies them. So the outcome of a set call depends on a choice made inside some implementation that the caller has no reason to know about. The comment also covers only two of the four fields; setFeature and setNotes behave identically and carry no warning at all.

A concrete case shows the harm. A caller fills an array with "A" and "B", calls setApertures with it, then writes "C" into the first slot to prepare the next exposure. Under the present lines, a delegate that simply keeps its argument now holds "C" and "B" for the first exposure, although nobody called a setter on it again. With the new lines the delegate was given a separate array at the time of the call, so it still holds "A" and "B", and the caller's edit stays with the caller.

The same sharing works in the other direction. Suppose the caller passes notes containing "z" and "a", and the delegate sorts its argument in place before storing it. Today the caller's array comes back as "a" and "z" from what looks like a plain set. Once the delegate works on its own array, the caller's notes stay in the order "z", "a". I count that as part of the same fault, since a setter should not rewrite its input.

This matters here because the tie is used inside the program and not only from outside: the visit implementation constructs one directly around a member implementation. A request that arrives through remote marshalling probably produces a fresh array anyway, so a remote caller would get value semantics while a local one gets sharing. Copying in the tie makes both routes behave alike. Whether any local code actually reuses an array after a set call still has to be checked, but the setter should not depend on the answer.

I could leave the tie alone and ask every delegate to copy. That is what the existing comment implies, and it is the weaker arrangement: each implementation has to remember it for four separate fields, and forgetting one yields a fault that surfaces far from its cause. The tie is the single point these calls pass through on the way to _impl, so taking the copy there settles the matter for any delegate. One that already copies for itself merely does a little extra work on what are probably short lists.

The other tempting option is to copy only the two fields the comment mentions. That would leave feature and notes with the old behaviour, and a reader would reasonably assume the difference was deliberate. All four setters take the same type and have the same weakness, so they should get the same treatment. I put the copying in one private static helper, copyForDelegate, so that the rule is written once and each setter remains a single forwarding call.

Null needs care. At present a null array travels through to the delegate, and the delegate decides what it means. A bare copy would fail on value.length before the delegate was ever reached, which would be a new exception in a place that has none today. The helper therefore returns null for null. I do not turn it into an empty array or into the matching unset call, because either would alter what the delegate receives and would be a decision this class has no grounds to make.

An empty array needs no special branch: a zero-length copy is created and passed on, so empty remains distinct from null. Null elements inside an array are carried over in their positions as well. Copying only one level is enough, because the elements are String objects, which cannot be modified after creation. The helper allocates an array of the same length and fills it with System.arraycopy, so order and length are preserved exactly.

There are two differences that code around this class could observe. The delegate no longer receives the identical array object, so an identity comparison with the caller's array would fail, and a caller can no longer push further changes by editing the array after the set call. Anyone who wants a new value has to call the setter again, which is the contract its name suggests. I think it unlikely that anything relies on the old sharing, but it is worth a quick look at the callers of these four methods.

The comments have to move with the behaviour. The one above setApertures becomes false, so it now says that each array is copied at the moment of the call. The header gains a paragraph stating the rule for all four fields, since it is the one respect in which the forwarding is not literal. setFeature, setSpectralElements and setNotes each get a short remark, so that a reader who lands on any one of them does not have to find the others first.

A test should use a small recording delegate that stores the reference it is given. For each of the four setters it should pass an array, overwrite an element afterwards, and check that the recorded values are the earlier ones. It should also change the recorded array and confirm that the caller's is unaffected. Two further cases pin the edges: null arrives as null, and an empty array arrives as an empty, non-null array. Covering every setter matters more than depth on one, because the likeliest regression is a single field slipping back to passing value directly.

@@ -5,6 +5,11 @@
  * set/unset pairs, while alBegin, alEnd, endOverhead, startOffset and duration can also be read.
  * The later orbit placement methods are the same ones the dump, overhead and FGS pause ties
  * expose, so one delegate answers both the exposure and the placement calls.
+ *
+ * The list-valued fields (features, apertures, spectral elements and notes) are passed by value:
+ * the delegate is given its own copy of the array, taken when the set call is made. The caller
+ * and the delegate therefore never share an array, and either side may change its own afterwards
+ * without affecting the other.
  */
 package edu.belsavel.hst.orbitplanner.trans.optransinterface;
 
@@ -30,6 +35,27 @@
 		// Callers must use this constructor before any request is served, since the no-argument
 		// one leaves _impl unset.
 		_impl = delegate;
+	}
+
+	// Helpers
+
+	/**
+	 * Copies an array argument before it is handed to the delegate, so that the values the
+	 * delegate sees are those present when the set call was made.
+	 *
+	 * One level is enough, since the elements are immutable strings. Length, order and null
+	 * elements are kept as they are.
+	 *
+	 * A null array is returned as null rather than as an empty array: what null means for a field
+	 * is for the delegate to decide, and it must be able to tell the two apart.
+	 */
+	private static String[] copyForDelegate(String[] value) {
+		if (value == null) {
+			return null;
+		}
+		String[] copy = new String[value.length];
+		System.arraycopy(value, 0, copy, 0, value.length);
+		return copy;
 	}
 
 	// Attributes
@@ -59,8 +85,12 @@
 		_impl.unsetExposureTime();
 	}
 
+	/**
+	 * The delegate receives a copy of the feature array, so the caller may reuse its own array for
+	 * another exposure once this call returns.
+	 */
 	public void setFeature(String[] value) {
-		_impl.setFeature(value);
+		_impl.setFeature(copyForDelegate(value));
 	}
 
 	public void unsetFeature() {
@@ -188,19 +218,24 @@
 	}
 
 	/**
-	 * The aperture and spectral element arrays are handed over by reference, so later edits to the
-	 * same array by the caller reach the delegate unless it copies them.
+	 * The aperture and spectral element arrays are copied at the moment of the call, so later
+	 * edits to the same array by the caller do not reach the delegate. To change the stored
+	 * apertures, call this method again with the new values.
 	 */
 	public void setApertures(String[] value) {
-		_impl.setApertures(value);
+		_impl.setApertures(copyForDelegate(value));
 	}
 
 	public void unsetApertures() {
 		_impl.unsetApertures();
 	}
 
+	/**
+	 * The delegate receives a copy of the array, as it does for the apertures. To change the stored
+	 * spectral elements, call this method again with the new values.
+	 */
 	public void setSpectralElements(String[] value) {
-		_impl.setSpectralElements(value);
+		_impl.setSpectralElements(copyForDelegate(value));
 	}
 
 	public void unsetSpectralElements() {
@@ -284,8 +319,12 @@
 	public void duration(int value) {
 		_impl.duration(value);
 	}
+	/**
+	 * The delegate receives a copy of the notes, so nothing it does to the array in place can
+	 * alter the text lines held by the caller.
+	 */
 	public void setNotes(String[] value) {
-		_impl.setNotes(value);
+		_impl.setNotes(copyForDelegate(value));
 	}
 	public void unsetNotes() {
 		_impl.unsetNotes();
